When the stored download tasks are loaded, the cap of 20 is applied to the position in the loaded list, not to the tasks that are actually kept. Stale, broken or null entries near the front use up places. Valid tasks further down are then deleted from storage even though far fewer than 20 survive. An entry with no download id also takes a place but never shows up among the tasks. A null result from storage crashes the constructor. Loading should keep up to 20 valid tasks and delete only real surplus.

The constructor walks the list from `DownloadTaskStore.loadTasks()` with an iterator and a counter `temp`. The counter is incremented at the top of every pass, before the null check and before validation. The removal condition is `!isValid(task) || temp > 20`. So from the 21st entry on, every task is removed from the list and from storage, whether it is valid or not. What counts is the entry's position in the raw list, not how many tasks have been accepted so far.

That position counts null entries, tasks that `isValid` rejects in the same pass, and tasks whose `args` exist but whose `downloadId` is empty. The last kind passes `isValid` today and stays in the list. The second loop then silently skips it, because it only puts tasks with a non-empty id into `tasks`. Each of these entries uses one of the 20 places without adding a task to the map.

Take 25 stored tasks where the first three are older than seven days and the other 22 are valid. Today entries 1 to 3 are removed as invalid, entries 4 to 20 survive (17 tasks), and entries 21 to 25 are removed even though they are valid. The store ends with 17 tasks. Five perfectly good downloads are gone from storage for good, while three places sit unused. With the cap counted on accepted tasks, the three stale ones are removed, the next 20 are kept, and only the last two are deleted, leaving 20.

There is also an ordering problem. `list.iterator()` is called before anything checks the list for null. Yet the code after the loop tests `list != null`, so the author clearly expected a null result to be possible. If storage hands back null, the constructor throws before that check is ever reached. The loop also relies on `iter.remove()` on the list that storage returns. That probably works today, but nothing about the loading logic needs to modify that list at all.

My approach is to fold the two loops into one. That single loop decides, for each entry in order, whether the task is kept, and puts kept tasks straight into `tasks`. With that, `tasks.size()` is the number of accepted tasks at every step, and it becomes the natural thing to compare against the cap. I name the cap as a private constant, so the number appears once, with a comment saying what it limits. The loop becomes a plain for-each inside an `if (list != null)` block, and the `Iterator` import goes away with the iterator.

I considered keeping the iterator and only moving `temp++` below the validity check. That would stop invalid and null entries from taking places. But the empty-id case would still count without reaching the map, and the second loop would still repeat the filtering with a different condition. The two loops would keep disagreeing about what a kept task is. One loop with one definition removes that mismatch, and it also makes the recorded download count equal to the number of tasks that used up places.

To make that single definition hold, `isValid` must reject a task whose `args.downloadId` is empty. Without that, such a task would pass validation and reach `tasks.put`. `ConcurrentHashMap` does not accept a null key, so a null id would throw, and an empty id would land in the map under an empty key, which the old second loop never allowed. With the check in `isValid`, such a task now goes down the invalid path. It is dropped and `removeTask` is called with its id, exactly what already happens today when such a task fails any other check. The `task.args != null` guard around `removeTask` stays as it is.

Duplicate ids need care. The old second loop let a later task with the same id overwrite an earlier one in the map, and both had counted toward the 20. I keep "last one wins" by putting the later task over the earlier one. But a repeated id that is already in `tasks` must not be treated as surplus. Removing it from storage would delete the record the kept task shares, since storage is keyed by download id. So the cap test is `!tasks.containsKey(downloadId) && tasks.size() >= MAX_TASK_COUNT`. Storage keyed by id probably never returns duplicates anyway, but this keeps the old outcome without spending an extra place.

The state adjustments stay exactly where they are and happen before validation. Tasks in state 2 or 3 become 4 with `autoPaused` set, and 10 falls back to 9, so `isValid` still judges the adjusted state. Those comments remain true as written. The comment about the first 20 entries is now false, and I replace it with one that says only valid tasks take a place. The file header says the constructor drops "invalid or surplus ones". I make it say that surplus means valid tasks beyond the cap.

Order is preserved: tasks are considered in the order storage returns them, and the earliest valid ones win the places, as before. Nothing changes for callers. `getTasks`, `saveTask`, `saveAll` and `getOrCreateTask` are untouched. The network monitor that constructs the store and calls `saveAll` and `getTasks` gets a map built by the same rules, minus the wrongly deleted tasks. `DownloadStatusPrefs.setDownloadCount` still receives `tasks.size()` after loading.

A second example is a stored list whose first entry is null and whose second has `args` with an empty id, followed by 20 valid tasks. Today `temp` reaches 21 on the second-to-last valid task, and that task and the last valid task are deleted from storage. The empty-id entry stays in storage, and only 18 tasks reach the map. With the new lines, the null entry is skipped, the empty-id entry is rejected and its `removeTask` call is made, and all 20 valid tasks are kept.

A test should load 25 tasks whose first three have a `currentStateTs` older than seven days. It should assert that `getTasks()` holds exactly the next 20 ids, that `removeTask` is called for the three stale ids and the two trailing ones, and that the recorded count is 20. Further cases: a null list leaves an empty map with count 0; null entries and an empty-id entry do not reduce the number kept. Two entries with the same id, one in the last free place and one after it, should keep the later task and not call `removeTask` for that id.

@@ -1,7 +1,8 @@
 /*
  * Keeps download tasks in memory, keyed by download id, and mirrors them into DownloadTaskStore.
- * The constructor loads the stored tasks, adjusts their states, drops invalid or surplus ones from
- * storage and records the count. saveTask and saveAll write tasks back. getOrCreateTask builds a
+ * The constructor loads the stored tasks, adjusts their states, drops invalid ones and any valid
+ * ones beyond the first MAX_TASK_COUNT from storage and records the count. saveTask and saveAll
+ * write tasks back. getOrCreateTask builds a
  * new task without storing it; saveTask does that later.
  */
 package unnamed;
@@ -13,12 +14,14 @@
 import com.qihoo360.newssdk.utils.PackageUtil;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TaskStore {
+
+    // The most valid tasks kept when loading; each further valid task is removed from storage.
+    private static final int MAX_TASK_COUNT = 20;
 
     private final Context context;
     private final Map<String, DownloadTaskInfo> tasks = new ConcurrentHashMap<>();
@@ -26,12 +29,11 @@
     public TaskStore(Context ctx) {
         context = ctx;
         List<DownloadTaskInfo> list = DownloadTaskStore.loadTasks();
-        Iterator<DownloadTaskInfo> iter = list.iterator();
-        int temp = 0;
-        while (iter.hasNext()) {
-            temp++;
-            DownloadTaskInfo task = iter.next();
-            if (task != null) {
+        if (list != null) {
+            for (DownloadTaskInfo task : list) {
+                if (task == null) {
+                    continue;
+                }
                 // A task loaded in state 2 or 3 becomes state 4 with autoPaused set, and one in
                 // state 10 falls back to 9. isValid then checks the adjusted state.
                 if (task.currentState == 2 || task.currentState == 3) {
@@ -40,22 +42,22 @@
                 } else if (task.currentState == 10) {
                     task.currentState = 9;
                 }
-                // Only the first 20 entries can survive. From the 21st on, each task is removed
-                // from the list and from storage, as is any task that isValid rejects.
-                if (!isValid(task) || temp > 20) {
-                    iter.remove();
+                // Any task that isValid rejects is removed from storage and takes no place.
+                if (!isValid(task)) {
                     if (task.args != null) {
                         DownloadTaskStore.removeTask(task.args.downloadId);
                     }
+                    continue;
                 }
-            }
-        }
-
-        if (list != null && list.size() > 0) {
-            for (DownloadTaskInfo task : list) {
-                if (task != null && task.args != null && !TextUtils.isEmpty(task.args.downloadId)) {
-                    tasks.put(task.args.downloadId, task);
+                String downloadId = task.args.downloadId;
+                // Only kept tasks take one of the MAX_TASK_COUNT places. Once all are taken, each
+                // further valid task is removed from storage. A repeated id replaces the task
+                // kept for it without taking another place, and its stored record stays.
+                if (!tasks.containsKey(downloadId) && tasks.size() >= MAX_TASK_COUNT) {
+                    DownloadTaskStore.removeTask(downloadId);
+                    continue;
                 }
+                tasks.put(downloadId, task);
             }
         }
         DownloadStatusPrefs.setDownloadCount(tasks.size());
@@ -105,7 +107,7 @@
     }
 
     private boolean isValid(DownloadTaskInfo task) {
-        if (task == null || task.args == null) {
+        if (task == null || task.args == null || TextUtils.isEmpty(task.args.downloadId)) {
             return false;
         }
         if (task.currentState == 8 || task.currentState == 9) {
